The timesheet day list shows the hours of every entry in its own row, but it never shows what the day adds up to. Users have to add up the work rows themselves and leave out the breaks, which is easy to get wrong. A screen should be able to ask for one extra row at the end of the list with the day's total hours, breaks not counted. The row should be off by default, so current screens look the same. It should do nothing when tapped, and it should still appear with a zero total when the day has no entries.

The adapter maps the list one to one onto rows. getItemCount returns dayEntries.size, onCreateViewHolder always builds a DayEntryViewHolder, and onBindViewHolder reads dayEntries[position] straight away. Nothing in that path can show a figure for the day as a whole. The adapter already has what the figure needs, because it holds all the entries and, as the header comment says, shows each one's total hours and marks breaks apart from work.

I want the total to be a row of the same list, after the last entry. Putting it first would shift every entry by one position, and any caller that turns an adapter position into an index of its own list would then pick the wrong entry. At the end, entry positions stay exactly as they are. The alternative is to return the sum from a method and let the screen display it, but then every screen needs its own view for it.

The row has to be opt-in. NewWorkdayDetailActivity fills this adapter through setCanEdit, addDayEntries and sortDayEntries, and it should get the same rows as today until it asks for more. A boolean setter in the style of setCanEdit, with a field that starts as false, does that. While the field is false, getItemCount still returns dayEntries.size, so no position ever reaches the new view type.

The total needs its own holder class and not a DayEntryViewHolder with different text. The activity tests whether a holder is a WorkEntryRecyclerViewAdapter.DayEntryViewHolder before it acts on it, and a separate class makes that test false for the total row. Separate view types also mean that RecyclerView never recycles an entry row, with its tint and click listener, as the total row. Both types can inflate R.layout.item_timesheet_day_entry, since it already has a text view for the range and one for the hours. The total row gets no tint and no listener, so tapping it does nothing.

Take a day with a 4.0 hour work entry, a 0.5 hour break and a 3.5 hour work entry. Today getItemCount returns 3, positions 0 to 2 are entries, and the user has to work out 7.5 alone. With the total switched on, getItemCount returns 4, positions 0 to 2 still bind the same entries, and position 3 binds a sum of 7.5, because the loop skips the break. With the total off, the count is 3 as before. The sum goes through GeneralHelper.Factory.doubleToString, so its format should match the entry rows.

An empty day needs a decision. I could hide the total when there are no entries, but then removing the last entry would take two rows away at once. A caller that reports one removed item would leave RecyclerView with an inconsistent count, which can crash it. Keeping the row whenever the option is on avoids this: an empty list gives a count of 1, and position 0 shows a sum of 0.0. The difference between list size and row count is then always one.

The sum is computed when the total row is bound, so it is only as fresh as the last bind. setCanEdit does not notify the RecyclerView, and I keep the new setter the same, but its comment has to say that callers must call notifyDataSetChanged after switching the option or changing entries while the list is on screen. The header comment also needs mending, because it says that tapping a row hands over an entry, which does not hold for the total row.

A test should pin down the count with the option off and on, including for an empty list. It should also check that getItemViewType differs only at the last position, that a day made up only of breaks totals zero, and that the holder for the total is not a DayEntryViewHolder. One thing still has to be checked before a screen with swipe handling turns this on: whether the total row can be dragged aside there, even though the activity's type test probably keeps it from being treated as an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of one timesheet day and shows each as a row with its time range, total hours
  * and a background tint that marks breaks apart from work. Callers load the list, can sort it and
- * set the edit flag. Tapping a row hands that entry and the flag to the listener.
+ * set the edit flag. Tapping an entry's row hands that entry and the flag to the listener. Callers
+ * can also turn on a last row with the day's total hours without breaks, which ignores taps.
  */
 package com.milenia.farmsimple.personnel.timesheets
 
@@ -25,6 +26,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dayEntries : ArrayList<DayEntry> = ArrayList()
     private var canEdit = false
+    private var showTotal = false
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes through either reference
@@ -40,6 +42,14 @@
 
     fun setCanEdit(ce: Boolean) {
         this.canEdit = ce
+    }
+
+    /**
+     * Turns the total row after the last entry on or off. Call notifyDataSetChanged after this, and
+     * after any change to the entries, if the list is already on screen.
+     */
+    fun setShowTotal(show: Boolean) {
+        this.showTotal = show
     }
 
     /**
@@ -61,10 +71,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timesheet_day_entry, parent, false)
-        return DayEntryViewHolder(view)
+        return if (viewType == VIEW_TYPE_TOTAL) DayTotalViewHolder(view) else DayEntryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DayTotalViewHolder) {
+            bindTotal(holder)
+            return
+        }
         val dayEntry = dayEntries[position]
         val viewHolder = holder as DayEntryViewHolder
         var timesString = dayEntry.timesString()
@@ -89,7 +103,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dayEntries.size
+        // The total row stays for an empty day, so removing an entry always removes exactly one row.
+        return if (showTotal) dayEntries.size + 1 else dayEntries.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dayEntries.size) VIEW_TYPE_ENTRY else VIEW_TYPE_TOTAL
+    }
+
+    private fun bindTotal(viewHolder: DayTotalViewHolder) {
+        var workHours = 0.0
+        for (entry in dayEntries) {
+            if (entry.type() != TimesheetEntryType.WorkBreak) {
+                workHours += entry.hoursTotal()
+            }
+        }
+        viewHolder.totalLabel.text = "Total (without breaks)"
+        viewHolder.totalHours.text = "${GeneralHelper.Factory.doubleToString(workHours)} hrs"
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    /** Uses the same layout as an entry row, but is a separate type so it is never taken for one. */
+    class DayTotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val totalLabel: TextView = view.findViewById(R.id.day_time_range_text_view)
+        val totalHours: TextView = view.findViewById(R.id.day_hours_text_view)
     }
 
     inner class DayEntryViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
